Pictures taken from the photo page come out tiny. The camera app is started without anywhere to write its picture, so it only hands back the small preview bitmap in the result, and that thumbnail is what gets saved and sent on. The full-size picture should be kept instead, wherever the app can share the destination file with the camera app, with today's thumbnail behaviour kept as the fallback. A picture taken just before the screen is recreated should still arrive under the name it was started with. A cancelled shot should leave no empty file behind.

Today `takePicture` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. With no output location, camera apps return only the "data" extra, a thumbnail-sized bitmap. `onActivityResult` then builds a name from the current time, saves that bitmap through `FilesManager.downloadMediaFile` and opens the saved file. The class comment even states the design: no file of ours is shared with the camera. That is the cause of the poor quality. The code never asks for the full picture, so it never gets one.

The standard way to get the full picture is to pass `MediaStore.EXTRA_OUTPUT` with a content uri the camera app can write through. The support library the file already uses for `ContextCompat` also provides `FileProvider`, which turns one of our files into such a uri. The natural target is the very file the picture ends up as, `FilesManager.getFileImageSent(getContext(), name)`, because the rest of the flow already checks and opens that file. If the camera writes straight there, nothing has to be copied, and the existing existence check and `openProcess(...getPath())` keep working unchanged.

The name has to be known before the camera starts, not when the result arrives. So I move the name generation into a small static helper and call it in `takePicture`. I keep the name in a field until the result comes back. The field must survive recreation, because the camera activity often pushes our process into the background long enough for the fragment to be rebuilt. I save it in `onSaveInstanceState` and read it back in `onCreate`. The name format stays exactly `"camera-"` plus `yyyy-MM-dd-HH:mm:ss`, so files are named as before. The field is set only after `startActivityForResult` returns without `ActivityNotFoundException`, so a missing camera app leaves no stale name.

Sharing the file depends on configuration outside this file: a provider declared under the package name plus `.fileprovider`, with paths covering the sent-images directory. That still has to be checked in the manifest. I don't want the page to crash if it is missing. So I first ask the package manager to resolve that authority, and if nothing answers, no output uri is set. If the provider exists but does not cover the directory, `FileProvider.getUriForFile` throws `IllegalArgumentException`. I catch that and also go without an output uri. In both cases the intent is exactly today's intent and the thumbnail path runs as before. I also create the parent directory first, since the camera app cannot create it for us. When a uri is attached, I add read and write grant flags so the camera app may use it.

I considered keeping the bitmap path and asking for a larger bitmap, but the capture intent has no such option; `EXTRA_OUTPUT` is the only real lever. I also considered writing to a separate temporary file and copying it through `FilesManager`. That would add a copy and a second file to clean up for no gain, since `FilesManager` already tells us where the sent image lives.

`onActivityResult` now takes the pending name and clears it at once. On a non-OK result it deletes the target if it is empty, because some camera apps create the output file before the user cancels. On an OK result it looks at the target's length. If the camera wrote into it, that full file is used as is. If the length is 0, either no uri was attached or the camera ignored it. Then any empty file is deleted, and the "data" bitmap is saved exactly as today. If no pending name exists, for example because the result arrives in a way the saved state did not cover, a fresh name is generated as the old code did. The final check and the error toast are the same as before.

There are some edge cases. When the camera writes the file and also returns a bitmap, the bitmap is ignored, because the length check comes first. If neither a file nor a bitmap arrives, the empty file is removed, `isFileImagesSentExists` is false, and the existing `camera_save_error` toast shows. That is the same outcome as today when "data" is missing. On old platform versions, the grant flags alone may not reach the camera for `EXTRA_OUTPUT`. The camera then probably fails to write, and the result is the error toast rather than a crash. The permission flow and the newInstance factory that the gallery adapter calls are untouched, so the adapter's `PhotoFragment.newInstance(mProcessActivity)` behaves as before.

Take one example: a picture at 14:03:07 on 2024-05-02. Today the name is computed at result time as camera-2024-05-02-14:03:07. The thumbnail from "data" is saved under it, and the saved thumbnail's path goes to the process screen. With the new lines and a configured provider, the name is instead fixed from the time the camera opens, which comes before 14:03:07. The camera writes the full picture into that file, data comes back null, the file's length is above 0, and the full-size file's path goes to the process screen. Without a provider, the intent carries no output, the target length is 0, and the thumbnail is saved under that name just as today.

A test should pin down four things. With a provider, the intent carries `EXTRA_OUTPUT` and the grant flags. Without one, it carries neither. A non-empty target wins over a returned bitmap. A cancelled result removes an empty target and does not call `openProcess`. Another case should recreate the fragment between start and result and check that the saved name is the one opened.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,23 @@
 import com.garmelia.rapidlove.Utils.files.FilesManager;
 import com.garmelia.rapidlove.Utils.helpers.UtilsTime;
 
+import java.io.File;
 import java.util.Date;
 
 /**
- * The photo page: a button that takes a picture with the device's camera app. The camera hands
- * back its picture as a bitmap (no file of ours is shared with it), which is saved with
- * FilesManager and picked.
+ * The photo page: a button that takes a picture with the device's camera app. When the app's file
+ * provider covers the sent images, the camera writes the full-size picture straight into the file
+ * FilesManager keeps it as; otherwise the camera hands back a thumbnail bitmap, which is saved with
+ * FilesManager. Either way the saved file is picked.
  */
 public class PhotoFragment extends PickPageFragment {
 
     private static final int REQUEST_CAMERA_PERMISSION = 124;
     private static final int REQUEST_TAKE_PICTURE = 125;
+    private static final String STATE_PENDING_NAME = "pending_picture_name";
+
+    /** Name of the picture the camera app is taking, kept until its result arrives. */
+    private String mPendingName;
 
     /**
      * @param processActivity the screen that gets the picture as "fileName"
@@ -45,19 +53,66 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+    }
+
+    private static String newPictureName() {
+        return "camera-" + UtilsTime.dtFormat(new Date(), "yyyy-MM-dd-HH:mm:ss");
+    }
+
     /**
      * Opens the camera app. The app declares the camera permission, so the camera app may be
-     * started only once it is granted.
+     * started only once it is granted. The camera is asked to write the full-size picture into the
+     * file it will be kept as; if that file can't be shared, it hands back a thumbnail instead.
      */
     private void takePicture() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
+        String name = newPictureName();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = sharedOutputUri(FilesManager.getFileImageSent(getContext(), name));
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PICTURE);
+            startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+            mPendingName = name;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), R.string.camera_no_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return a content uri the camera app may write {@code file} through, or null when the app
+     * declares no file provider covering it
+     */
+    private Uri sharedOutputUri(File file) {
+        String authority = getContext().getPackageName() + ".fileprovider";
+        if (getContext().getPackageManager().resolveContentProvider(authority, 0) == null) {
+            return null;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            return FileProvider.getUriForFile(getContext(), authority, file);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -71,16 +126,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_TAKE_PICTURE || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_TAKE_PICTURE) {
             return;
         }
-        Bitmap picture = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-        String name = "camera-" + UtilsTime.dtFormat(new Date(), "yyyy-MM-dd-HH:mm:ss");
-        if (picture != null) {
-            FilesManager.downloadMediaFile(getContext(), picture, name, "SENT_IMAGE");
+        String name = mPendingName;
+        mPendingName = null;
+        File target = name != null ? FilesManager.getFileImageSent(getContext(), name) : null;
+        if (resultCode != Activity.RESULT_OK) {
+            if (target != null && target.length() == 0) {
+                target.delete();
+            }
+            return;
+        }
+        if (name == null) {
+            name = newPictureName();
+            target = FilesManager.getFileImageSent(getContext(), name);
+        }
+        if (target.length() == 0) {
+            // The camera wrote no full-size picture: fall back to the thumbnail it hands back.
+            target.delete();
+            Bitmap picture = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            if (picture != null) {
+                FilesManager.downloadMediaFile(getContext(), picture, name, "SENT_IMAGE");
+            }
         }
         if (FilesManager.isFileImagesSentExists(getContext(), FilesManager.getImage(name))) {
-            openProcess(FilesManager.getFileImageSent(getContext(), name).getPath());
+            openProcess(target.getPath());
         } else {
             Toast.makeText(getContext(), R.string.camera_save_error, Toast.LENGTH_SHORT).show();
         }
